A fee request built from the express model can describe a shipment that never existed. The services it carries follow whatever the caller does to its own list afterwards, so ticking or unticking a service can alter a request that is already built. The sender and receiver details can likewise be taken from two different people if the model is updated while the request is being put together. A request should hold the services, sender and receiver as they stood when it was built, so the fee matches them. Absent values must be sent as they are today.

RequestParam reads like a fixed value: its fields are final and each constructor sets them once. For the strings and numbers that is enough, because neither can change after assignment. The service list is the exception. Both constructors store the reference they are given, and getService_list hands that same reference back, so the final keyword protects the field but not the contents. Whoever still holds the list can change what the request says without touching the request at all.

That matters because a request is probably serialised some time after it is constructed, and likely on another thread than the one handling the screen. A user who toggles a service in that interval changes the body of a call that is meant to describe the earlier choice. If the change lands while the list is being walked, an ordinary ArrayList can also fail with a ConcurrentModificationException.

A small example shows it. A caller builds a list with services A and B, constructs a request, and then removes B from the list. Under the present lines getService_list returns the caller's own list, so it now gives only A, although the request was built for both. With a copy taken at construction the same steps give A and B from the request and only A from the caller's list, which is what each side expects.

The second weakness sits in the constructor that takes a SendRedExpressInfoModel. It calls getSendPerson three times, once each for the city code, the county code and the address, and does the same with getReceivePerson. Each answer is checked for null separately, so nothing crashes, but nothing ties the three answers together either. If the model's sender is replaced between two of those calls, the request combines fields of two people.

Say the sender first has city code "C1", county code "D1" and address "Old street", and is replaced by one with "C2", "D2" and "New street" after the county code has been read. Today the request holds "C1", "D1" and "New street", a combination that belongs to neither sender. Reading the person once gives "C1", "D1" and "Old street". The request may then be slightly out of date, but it is coherent, and that is the property a fee calculation needs.

Both faults come from the same cause: the request does not settle on one state of its inputs when it is built. So I treat them together. For the people, I fetch each one a single time into a local and derive all three strings from it. That lets the address handling move up next to the codes it belongs with, and the numbered locals go away. The null conditions keep their shape, so a missing person, or a person with a missing field, still ends up as an empty string.

For the list, I take the copy inside the constructors and not in the getter. A copy made on reading would still show later changes, because the field would go on pointing at the caller's list, and anything that serialises fields directly would bypass the getter altogether. Asking callers to pass a fresh list would spread the rule over every place that builds a request. Since both constructors need the same treatment, one small private helper serves them and keeps them from drifting apart.

Null needs care here. A null service list is accepted today by both constructors and stays null, and turning it into an empty list could change what is sent, since an absent list and an empty one are not necessarily the same to the receiving side. The helper therefore returns null for null. An empty list stays empty, and a filled one keeps its entries in the same order, including any null entries, which ArrayList accepts and List.copyOf would reject.

I also leave the stored list modifiable instead of wrapping it as read-only. Some code may change the list it gets from the getter, and making that throw would be a new failure unrelated to this problem. The one difference a caller can notice is identity: the getter no longer returns the very object that was passed in, and later additions or removals on the original no longer reach the request. That is the wanted outcome, but it is worth checking that no caller builds the request first and fills the list afterwards.

The copy is shallow. The ServiceModel entries are shared with the caller, so changing a value inside an entry would still show through. Copying them would require knowing how a ServiceModel is duplicated, which has to be checked elsewhere, and adding or removing a service is the case the list itself creates. In the same way, a single read of the sender guards against the person being replaced, not against its own fields being changed in place. I state the limit on the entries in the class comment so that nobody assumes more than the code gives.

A few comments have to follow. The class comment says neither constructor checks the service list, which stops being accurate once there is a null test on the way to the copy; what remains true is that null is not rejected. The remark in the model constructor that the declared value and the list simply pass through also needs rewording, because only the declared value does so from now on. The other constructor's comment should mention the copy as well, since that is where a caller would look.

A test should build a request through each constructor, change the source list afterwards, and assert that the request's list is unaffected, then repeat with a null list and expect null. For the people, a model whose getSendPerson returns a different person on each call is the sharpest check: the city code, county code and address must all come from the first one, and likewise for the receiver. A model with neither person should still give empty strings in all six of those fields.

@@ -21,6 +21,7 @@
 import com.evrario.starsteward.support.network.model.ApiResponse;
 import com.evrario.starsteward.support.network.task.BaseSFTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
 
     /**
      * After either constructor, all ten String fields are non-null. insured_declared_value and
-     * service_list can still be null, because neither constructor checks them.
+     * service_list can still be null, because neither constructor rejects a null for them. The
+     * request keeps its own copy of the service list, so adding or removing services in the
+     * caller's list later does not change what this request holds. The ServiceModel entries
+     * themselves are shared with the caller.
      */
     public static final class RequestParam extends BaseRequestModel {
 
@@ -74,7 +78,8 @@
 
         /**
          * Every String argument must be non-null, and a null one fails at its check before any
-         * field is assigned. insuredDeclaredValue and serviceList are accepted as null.
+         * field is assigned. insuredDeclaredValue and serviceList are accepted as null. A non-null
+         * serviceList is copied, so the caller stays free to change its own list afterwards.
          */
         public RequestParam(String expressId, String originateCityCode, String originateLocationCode, String destinationCityCode, String destinationLocationCode, String productCode, Integer insuredDeclaredValue, List<ServiceModel> serviceList, int payMethod, String weight, String originateAddress, String destinationAddress, String cargoInfo) {
             Intrinsics.checkNotNullParameter(expressId, "express_id");
@@ -94,7 +99,7 @@
             this.destination_location_code = destinationLocationCode;
             this.product_code = productCode;
             this.insured_declared_value = insuredDeclaredValue;
-            this.service_list = serviceList;
+            this.service_list = copyServices(serviceList);
             this.pay_method = payMethod;
             this.weight = weight;
             this.originate_address = originateAddress;
@@ -152,6 +157,21 @@
             return this.product_code;
         }
 
+        /**
+         * Returns a new list with the same entries in the same order, or null for a null argument,
+         * so that an absent service list stays absent in the request.
+         */
+        private static List<ServiceModel> copyServices(List<ServiceModel> services) {
+            if (services == null) {
+                return null;
+            }
+            return new ArrayList<>(services);
+        }
+
+        /**
+         * The services as they stood when this request was built, or null if none were given. This
+         * is the request's own list, not the one passed to the constructor.
+         */
         public final List<ServiceModel> getService_list() {
             return this.service_list;
         }
@@ -171,6 +191,8 @@
             if (expressId == null) {
                 expressId = "";
             }
+            // The sender is read from the model once, so the city code, county code and address
+            // below always come from the same SendPerson.
             SendPerson sendPerson = model.getSendPerson();
             String originateCityCode;
             // Both a missing SendPerson and a sender without a city code yield "", so a model with
@@ -178,39 +200,36 @@
             if (sendPerson == null || (originateCityCode = sendPerson.getOriginateCityCode()) == null) {
                 originateCityCode = "";
             }
-            SendPerson sendPerson2 = model.getSendPerson();
             String originateCountyCode;
             // The county code is what goes into originate_location_code, so the location fields of
             // this request carry county codes.
-            if (sendPerson2 == null || (originateCountyCode = sendPerson2.getOriginateCountyCode()) == null) {
+            if (sendPerson == null || (originateCountyCode = sendPerson.getOriginateCountyCode()) == null) {
                 originateCountyCode = "";
             }
+            String originateAddress;
+            if (sendPerson == null || (originateAddress = sendPerson.getOriginateAddress()) == null) {
+                originateAddress = "";
+            }
+            // The receiver is read once as well, for the same reason.
             ReceiverPerson receivePerson = model.getReceivePerson();
             String destinationCityCode;
             if (receivePerson == null || (destinationCityCode = receivePerson.getDestinationCityCode()) == null) {
                 destinationCityCode = "";
             }
-            ReceiverPerson receivePerson2 = model.getReceivePerson();
             String destinationCountyCode;
             // As on the sender side, the receiver's county code becomes destination_location_code.
-            if (receivePerson2 == null || (destinationCountyCode = receivePerson2.getDestinationCountyCode()) == null) {
+            if (receivePerson == null || (destinationCountyCode = receivePerson.getDestinationCountyCode()) == null) {
                 destinationCountyCode = "";
+            }
+            String destinationAddress;
+            if (receivePerson == null || (destinationAddress = receivePerson.getDestinationAddress()) == null) {
+                destinationAddress = "";
             }
             int payMethodValue = payMethod.getValue();
             Integer weight = model.getWeight();
             // Example: weight 12 becomes "12"; a null weight becomes "", which still keeps the
             // weight field non-null.
             String weightText = weight != null ? String.valueOf(weight.intValue()) : "";
-            SendPerson sendPerson3 = model.getSendPerson();
-            String originateAddress;
-            if (sendPerson3 == null || (originateAddress = sendPerson3.getOriginateAddress()) == null) {
-                originateAddress = "";
-            }
-            ReceiverPerson receivePerson3 = model.getReceivePerson();
-            String destinationAddress;
-            if (receivePerson3 == null || (destinationAddress = receivePerson3.getDestinationAddress()) == null) {
-                destinationAddress = "";
-            }
             // The toJson result is checked for null only at the cargo_info assignment below.
             String cargoInfo = CargoInfoModel.Companion.toJson(model.getCargoInfo());
             this.express_id = expressId;
@@ -219,10 +238,11 @@
             this.destination_city_code = destinationCityCode;
             this.destination_location_code = destinationCountyCode;
             this.product_code = productCode;
-            // These two pass through without any fallback, so unlike the string fields they stay
-            // null when the caller passes null.
+            // Neither of these two gets a fallback, so unlike the string fields they stay null
+            // when the caller passes null. A service list that is present is copied, so the
+            // request keeps the services it was built with.
             this.insured_declared_value = insuredDeclaredValue;
-            this.service_list = serviceList;
+            this.service_list = copyServices(serviceList);
             this.pay_method = payMethodValue;
             this.weight = weightText;
             this.originate_address = originateAddress;
